Deleting or moving slists works only one at a time. A caller that wants to delete five slists has to start five deletes and gather five separate localSlistDelete events, and one that moves several slists to a folder is never told which ids matched nothing.

Please let callers delete a list of slists, with one event for the whole batch, and move a list of slists to a folder, learning straight away which ids were not found. Repeated ids should count once, and an empty list should start nothing. The existing single-slist calls must behave as they do now.

The delete side is already most of the way there. removeSlist takes one uuid, wraps it with listOf and hands that list to SlistLocalDeleteTask. The task accepts a list, yet the only way in supplies exactly one entry. A screen with several slists selected has to call removeSlist in a loop, which starts one task per slist and yields one localSlistDelete event per task, so the screen must count events to know when the deletion is over.

The move side has a different gap. addSubjectToSlist looks the slist up by its id and the account's id, and when nothing is found it silently does nothing: no save, no event. For one slist that is a small nuisance. For several it becomes a real problem, because a caller that moves five and waits for five localSlistSave events waits forever if one id is unknown.

For deletion I add removeSlists, which gives its whole list to a single SlistLocalDeleteTask. A loop over removeSlist inside this object would be shorter to explain, but it would keep the event counting that makes the present situation awkward. Since the task's first argument is a list already, one task per batch is the natural fit, and one outcome event follows from it.

For moving, one task per batch is not available: saveSlist takes one slist with its own elements, so addSubjectToSlists calls it once per slist it finds. That means one localSlistSave event per moved slist. To make this countable, the method returns the ids it could not find. Each lookup happens synchronously, before the save of that slist is started, so the answer is known by the time the method returns. I prefer that to posting a failure event for a missing id, because a new event would also reach listeners of the single-slist call, which gets none today.

Take removeSlists with "a", "b", "a". Through the present code a caller makes three removeSlist calls, and three tasks are started with the lists ["a"], ["b"] and ["a"]. With the new method distinct reduces the input to ["a", "b"], and one task receives both. An empty list returns before a task is built, so no event follows; the comment in the method says so, since a caller that waits for one would wait in vain.

For moving, take ids "a" and "x" where only "a" exists in the account. Today two addSubjectToSlist calls save "a", and the call for "x" leaves no trace. With the new method "a" gets the new folder and is saved, and the caller receives ["x"] back, so it knows that exactly one save was started. If both ids exist the returned list is empty, and an empty input likewise returns an empty list and saves nothing.

The single-slist methods stay, with the same parameters, and pass a one-element list to the new ones. SlistEditActivity calls removeSlist with a uuid and an account in two places, and those calls still compile and still lead to a task built from a one-element list. addSubjectToSlist ignores the returned ids, so an unknown id there still produces neither a save nor an event. Sharing the path this way keeps the lookup and the folder change in one place instead of two copies that could drift apart.

Some behaviour carries over deliberately. The found object's folder is changed in place before the save, exactly as now, so a save that fails leaves the object in memory with the new folder. A slist that already sits in the target folder is saved again, as it is today. Saves within a batch are independent of each other, so one may fail while the rest succeed, and each reports for itself. I also leave replaceElements at its default, since moving a slist has no reason to replace its elements.

The comments need attention too. The opening comment says each public method builds one task and that none of them returns a result; both would become wrong with a method that starts several saves and returns ids. I reword it to name that exception, and note beside the save event that it arrives once per moved slist, and beside the failed delete that one event stands for all uuids of the task. The event tags and payload expressions themselves need no change.

A test should pin down that a repeated uuid reaches the delete task once, that an empty list starts nothing, and that a mixed move returns just the unknown ids while saving the others. Two things still have to be checked outside this object: that the delete task handles lists longer than one properly, which its parameter suggests it probably does, and that saves of different slists started back to back are treated as distinct tasks. The second is probably so, because consecutive saveSlist calls can already happen today.

@@ -1,8 +1,9 @@
 /*
  * Routes local slist, subject, image, import, share and export work to background tasks and
  * republishes each outcome as a TagEvent on EventBus. Each public method builds one task and
- * passes it to startTask with this object as its delegate. None of them returns a result, so
- * callers must subscribe for the event instead. When a task ends, onComplete or onFailure maps the
+ * passes it to startTask with this object as its delegate, except addSubjectToSlists, which starts
+ * one save per slist it finds and returns the ids it did not find. No method returns the outcome
+ * of a task, so callers must subscribe for the event instead. When a task ends, onComplete or onFailure maps the
  * task's identifier name to an event tag, so a pair such as SlistLocalSaveAT and localSlistSave
  * must stay in step between task and controller. The nested classes are data carriers for import
  * input and results.
@@ -138,7 +139,20 @@
     fun removeSlist(uuid: String, account: Folder) {
         // The single uuid is wrapped in a one-element list for the task; the outcome is posted as
         // localSlistDelete.
-        startTask(SlistLocalDeleteTask(listOf(uuid), account, this, true))
+        removeSlists(listOf(uuid), account)
+    }
+
+    /**
+     * 从本地数据库批量删除slist，整批只启动一个任务，结果会通过一个[TagEvent] 返回
+     * @param uuids List<String>
+     * @param account Folder
+     */
+    fun removeSlists(uuids: List<String>, account: Folder) {
+        // Repeated uuids reach the task once. With nothing to delete no task is started, so no
+        // localSlistDelete event follows.
+        val targets = uuids.distinct()
+        if (targets.isEmpty()) return
+        startTask(SlistLocalDeleteTask(targets, account, this, true))
     }
 
 
@@ -149,17 +163,38 @@
      * @param account Folder
      */
     fun addSubjectToSlist(slistId: String, subjectId: String, account: Folder) {
-        // The lookup uses the slist id together with the account's id, so an id that belongs to
-        // another account finds nothing.
-        val slist = SlistStore.findSlist(slistId, account.id)
         // If no slist is found, nothing is saved and no event is posted, so callers waiting on
-        // localSlistSave get no reply.
-        slist?.let {
-            // The found object's folder is changed in place, then the slist is saved with its own
-            // elements and with replaceElements left at false.
-            it.folder = subjectId
-            saveSlist(it, it.elements, account)
+        // localSlistSave get no reply. addSubjectToSlists reports such ids to its caller.
+        addSubjectToSlists(listOf(slistId), subjectId, account)
+    }
+
+    /**
+     *  批量修改slist所属的文件夹，并逐个保存到本地数据库。
+     * @param slistIds List<String>
+     * @param subjectId String
+     * @param account Folder
+     * @return 未找到的slist的 id，这些slist不会被保存，也不会有[TagEvent]
+     */
+    fun addSubjectToSlists(
+        slistIds: List<String>,
+        subjectId: String,
+        account: Folder
+    ): List<String> {
+        val missingIds = mutableListOf<String>()
+        slistIds.distinct().forEach { slistId ->
+            // The lookup uses the slist id together with the account's id, so an id that belongs
+            // to another account finds nothing.
+            val slist = SlistStore.findSlist(slistId, account.id)
+            if (slist == null) {
+                missingIds.add(slistId)
+            } else {
+                // The found object's folder is changed in place, then the slist is saved with its
+                // own elements and with replaceElements left at false.
+                slist.folder = subjectId
+                saveSlist(slist, slist.elements, account)
+            }
         }
+        return missingIds
     }
 
 
@@ -305,6 +340,7 @@
                 )
             }
             "SlistLocalSaveAT" -> {
+                // Moving several slists saves each on its own, so this comes once per moved slist.
                 // For example, a finished task named SlistLocalSaveAT posts
                 // TagEvent("localSlistSave", feature, true, result).
                 EventBus.getDefault().post(
@@ -434,6 +470,7 @@
         // substitutes an empty string instead.
         when (at.identifier.name) {
             "SlistLocalDeleteAT" -> {
+                // A failed batch delete posts this once, for all uuids of the task together.
                 // For example, a failed SlistLocalDeleteAT with message "x" posts
                 // TagEvent("localSlistDelete", feature, false, "x").
                 EventBus.getDefault().post(
